The overlay pager adapter does not track which pages are actually attached. When the ViewPager destroys the video or class-tool page, the adapter keeps handing out that detached instance. Callers of the class-tool accessor can then drive a dead view, and the pause logic keeps poking a video that is no longer on screen. The listener hears about new class-tool views but never learns that one has gone away. A tab title the adapter does not recognise makes it return no page at all, even though the page contract promises one. Page lifecycle should be tracked properly, and unknown tabs should still get a harmless page.

Today `instantiateItem` builds a view from the tab title. It remembers the newest `GeckoYoutube` in `geckoYoutube` and the newest `WebViewWork` in `webViewWork`, and notifies the listener when a `WebViewWork` is made. `destroyItem` only calls `container.removeView`, and its own comment admits that both fields keep their last instance. Nothing in the adapter records which positions are currently attached.

That causes two practical problems. Take tabs {"교재", "영상", "수업도구"} with the pager's usual neighbour retention. While the user sits on "교재", the pager may destroy position 2. The adapter then still returns that removed `WebViewWork` from `getWebViewWork()`. Whoever holds it may load content into a view that is gone, and the next time the tab is shown a fresh instance replaces it anyway. The same stale reference makes `pauseYouTubeIfNecessary` call `pauseVideo()` on a `GeckoYoutube` that was already removed, when nothing is actually playing.

The second problem is the unknown title. For a title such as "기타", the switch has no matching case, so `view` stays null. The `if (view != null)` guard skips `addView`, and the method returns null from a method annotated `@NonNull`. The ViewPager stores that null as the page key. `isViewFromObject` then never matches anything, so the pager has a position with no view. `destroyItem` would later cast null and call `removeView(null)`. The file-level comment calls this "gives no page", but the contract of the base adapter really expects an object for every position.

I want the adapter to be the one place that knows which page views are live. The cleanest structure is a `SparseArray<View>` keyed by position. `instantiateItem` fills it and `destroyItem` empties it. That is the platform's own small int-keyed map and fits the sparse, position-indexed nature of pages. I considered a plain `View[]` sized by `getCount()`, but the tab array is passed in and fixed, and a sparse map reads more clearly as "what is attached right now". It also needs no resizing logic. With this map I can offer `getPageView(position)`, which returns the attached view or null. I can also offer `isTabAlive(title)`, which reuses the existing `getPositionForTabTitle` and says whether the page for a title is currently attached. Both let callers stop guessing from the two typed fields.

In `destroyItem` the object is cast once to a `View` and removed from the container. It is then removed from the map, but only if the map still holds that exact instance for the position. That identity check stops a late destroy of an old object from evicting a newer page that was instantiated at the same position. The two typed references are then cleared by identity as well: `geckoYoutube` becomes null only if the destroyed view is the one it holds, and the same goes for `webViewWork`. Comparing by identity rather than by position matters. If two tabs shared the title "영상", the field holds the newest instance, and destroying the older one must not wipe it.

For the listener I add a second method to `OnWebViewWorkCreatedListener`, `onWebViewWorkDestroyed`, as a default method with an empty body. Existing implementations, including lambdas, keep compiling, because the interface still has one abstract method. Callers who care can override it to drop their reference. It is called from `destroyItem` with the instance being destroyed, after the field is nulled. During the callback `getWebViewWork()` already reports null, which is the honest state. Adding a separate listener type with its own setter was the other option. But the existing constructor parameter is already the adapter's single channel for `WebViewWork` events, and splitting it would make callers wire two objects for one lifecycle.

For unknown titles I add a `default` branch that creates a bare `View(context)` through a small `createPlaceholderView()` helper, in the same style as the other `create…` helpers. Every branch now yields a view. The null guard around `addView` goes away, and `instantiateItem` always adds and records its result. This changes observable behaviour: an unknown title now produces an empty, attached page instead of a null key. That is exactly what the task asks for, and `getPageTitle` still reports the original title, so tab strips look the same.

The existing "Called each time the page is created again" comment inside the "수업도구" case stays true and stays put. The field comment on `geckoYoutube` ("destroyItem does not clear it") and the comment in `destroyItem` become false and must be rewritten. The inline note on `webViewWork` now says it is the currently attached instance or null. The header comment's "Any other title gives no page" has to describe the placeholder, the tracking, and the destroy notification. `getWebViewWork()` gets a javadoc and `@Nullable`, which `androidx.annotation` already provides in the imports. It could always return null before the first creation, so the annotation only makes that visible.

`pauseYouTubeIfNecessary` itself does not need to change. It already checks `geckoYoutube != null`, and that field is now null whenever the video page is not attached. A pager position change while the video page is destroyed simply does nothing, instead of pausing a detached view. When the video page is attached and the current position differs from the first "영상" position, it pauses as before.

Some edge cases remain. With duplicate "영상" tabs, `geckoYoutube` holds only the newest instance, as it does today. If that one is destroyed while an older duplicate is still attached, the field goes null and the older one will not be paused by this method. `getPositionForTabTitle` already only considers the first match, so the adapter never really supported duplicate titles well. I keep that limitation rather than invent a fallback search that would also have to decide which instance the listener should know about. With `tabTitles` empty nothing changes, since `getCount()` is 0 and the map stays empty. `isTabAlive` for a missing title gets -1 from `getPositionForTabTitle` and returns false without touching the map.

Here are the two examples under the new lines. With {"교재", "영상", "수업도구"}, after positions 0, 1 and 2 are instantiated and 2 is then destroyed: `getPageView(2)` is null, `isTabAlive("수업도구")` is false, and `getWebViewWork()` is null. The listener has received one `onWebViewWorkCreated` and one `onWebViewWorkDestroyed` with the same instance. Before, `getWebViewWork()` would still return that removed instance and the listener would hear nothing. With {"교재", "기타"}, instantiating position 1 now returns a plain `View` that is added to the container and recorded, so `getPageView(1)` is non-null. Before, it returned null and added nothing.

A test should pin down the following. Every title, including an unknown one, yields a non-null view that ends up attached to the container. Destroying the "수업도구" page clears `getWebViewWork()` and fires the destroy callback exactly once with that instance. Destroying the "영상" page makes `pauseYouTubeIfNecessary` a no-op. A stale destroy of an older object at a position does not evict the newer one from `getPageView`. A listener written as a lambda, implementing only the created callback, still compiles and works.

@@ -1,12 +1,14 @@
 /*
  * Supplies ViewPager pages by matching each tab title to a view type: "교재" gives GeckoPdf, "영상"
- * gives GeckoYoutube and "수업도구" gives WebViewWork. Any other title gives no page. The adapter
- * keeps the latest video and WebViewWork views so callers can pause the video or reach
- * WebViewWork, and it reports each new WebViewWork to the listener.
+ * gives GeckoYoutube and "수업도구" gives WebViewWork. Any other title gives an empty placeholder
+ * page. The adapter tracks which pages are currently attached; it keeps the live video and
+ * WebViewWork views so callers can pause the video or reach WebViewWork, forgets them when their
+ * page is destroyed, and reports each created and destroyed WebViewWork to the listener.
  */
 package com.rentanix.classhelper;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,15 +27,26 @@
     private final String[] tabTitles;
 
     /**
-     * Holds the latest video page; destroyItem does not clear it.
+     * Holds the live video page; cleared when that page is destroyed.
      */
     private GeckoYoutube geckoYoutube;
 
-    private WebViewWork webViewWork;  // 생성된 WebViewWork 참조
+    private WebViewWork webViewWork;  // 현재 붙어 있는 WebViewWork 참조 (없으면 null)
     private final OnWebViewWorkCreatedListener listener;
+
+    /**
+     * 현재 컨테이너에 붙어 있는 페이지 (position -> View)
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public interface OnWebViewWorkCreatedListener {
         void onWebViewWorkCreated(WebViewWork webViewWork);
+
+        /**
+         * WebViewWork 페이지가 파괴되어 더 이상 사용하면 안 될 때 호출
+         */
+        default void onWebViewWorkDestroyed(WebViewWork webViewWork) {
+        }
     }
 
     // listener: WebViewWork 생성 시 알림을 받을 콜백
@@ -56,7 +69,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = null;
+        View view;
         String title = tabTitles[position];
 
         switch (title) {
@@ -81,20 +94,38 @@
                     }
                 }
                 break;
-        }
-
-        if (view != null) {
-            container.addView(view);
-        }
+
+            default:
+                view = createPlaceholderView();
+                break;
+        }
+
+        container.addView(view);
+        livePages.put(position, view);
 
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only removes the view; the geckoYoutube and webViewWork fields still hold their last
-        // instance.
-        container.removeView((View) object);
+        // Removes the view, forgets it as a live page and clears the typed references that
+        // point at this exact instance.
+        View view = (View) object;
+        container.removeView(view);
+        if (livePages.get(position) == view) {
+            livePages.remove(position);
+        }
+
+        if (view == geckoYoutube) {
+            geckoYoutube = null;
+        }
+        if (view == webViewWork) {
+            WebViewWork destroyed = webViewWork;
+            webViewWork = null;
+            if (listener != null) {
+                listener.onWebViewWorkDestroyed(destroyed);
+            }
+        }
     }
 
     @Nullable
@@ -122,8 +153,35 @@
         return new WebViewWork(context);
     }
 
+    /**
+     * 알 수 없는 탭 제목용 빈 페이지 생성
+     */
+    private View createPlaceholderView() {
+        return new View(context);
+    }
+
+    /**
+     * 현재 붙어 있는 WebViewWork 반환 (생성 전이거나 파괴되었으면 null)
+     */
+    @Nullable
     public WebViewWork getWebViewWork() {
         return webViewWork;
+    }
+
+    /**
+     * 현재 붙어 있는 페이지 반환 (생성되지 않았거나 파괴되었으면 null)
+     */
+    @Nullable
+    public View getPageView(int position) {
+        return livePages.get(position);
+    }
+
+    /**
+     * 해당 탭 제목의 페이지가 현재 붙어 있는지 여부 (같은 제목이 여럿이면 첫 번째 기준)
+     */
+    public boolean isTabAlive(String title) {
+        int position = getPositionForTabTitle(title);
+        return position >= 0 && livePages.get(position) != null;
     }
 
     /**
